DoubleTextLayout fixes the gap between its two texts once, at construction, from the axsUITextMargin attribute. Code cannot set or change that gap later without reaching into the secondary view's layout params, and if the orientation changes at runtime, the gap stays on the old side. A blank primary text also leaves the secondary text indented by a gap that separates nothing. Let callers read and change the gap in pixels at runtime, keep it on the side that matches the orientation, and let them opt in to dropping it while the primary text is blank. Existing layouts must look the same by default.

The constructor reads axsUITextMargin, looks at the orientation at that moment, and writes the value into either topMargin or leftMargin of the secondary view's layout params. The pixel value is not kept anywhere else. After construction the layout no longer knows what its gap is, so it cannot reapply it, move it or report it. That one missing piece of state is behind all three gaps in behaviour the task describes.

The first need is setting the gap from code. A DoubleTextLayout built without XML attributes gets the fallback of 0. To separate the two texts, its owner has to cast secondaryTextView.layoutParams and choose the correct margin by hand, which repeats the orientation rule that the constructor already contains. A public textMargin property in pixels is the natural home for the value. The constructor can assign the attribute to it, so XML and code go through the same path.

The second need is orientation. Take an XML layout that is vertical with a gap resolving to 24 pixels. Under the present lines the secondary view gets topMargin 24 and leftMargin 0, and switching to HORIZONTAL later leaves those numbers alone, so the texts touch side by side while the secondary one sits 24 pixels lower. With the new lines the same switch gives topMargin 0 and leftMargin 24. Both margins have to be written each time, because writing only the new side would leave the old one behind.

I override setOrientation for this instead of asking callers to set textMargin again after an orientation change. The order of the two calls should not matter, especially for code that creates the view with the default horizontal orientation, sets a gap and then makes it vertical. The override compares the old and new orientation before calling super, and it only acts when the orientation really changes and textMargin is not 0. With no gap there is nothing to move, so any margins a caller has placed on the secondary view by hand survive the switch as they do today.

That check also covers a construction trap. The LinearLayout constructor calls setOrientation itself when the XML specifies an orientation, and at that point neither text view has been created. Reading secondaryTextView then would throw, because it is lateinit. The backing field of textMargin is still 0 during the super constructor, so the override stops before it touches any view. This is easy to break by accident later, so it deserves a comment in the code.

The third need is the indent left by a blank primary text. The primaryText setter hides the primary view for null or blank values, but the margin belongs to the secondary view, so it remains. In a horizontal layout with a gap of 24, setting primaryText to an empty string leaves the secondary text starting 24 pixels in. With collapseTextMargin on, the same call gives leftMargin 0, and setting primaryText to "Row 5" afterwards brings back 24. The textMargin property itself still reads 24 throughout, because only the applied margin is affected.

I keep collapsing off by default. Some screens may rely on the indent to line up secondary texts across rows, and changing that silently would shift them. Callers already assign primaryText from item data such as a ticket section, which may well be blank, so this path is probably exercised in practice. A new XML attribute would be convenient too, but it needs a declaration in the styleable resources, so I limit this to properties that code can set.

The primaryText setter therefore has to reapply the gap, but only when collapseTextMargin is true. Doing it unconditionally would overwrite margins that a caller had set directly on the secondary view every time the text changed, which would be an unwelcome side effect for anyone not using the option. The secondaryText setter needs nothing, because LinearLayout ignores the margins of a child that is GONE, and the secondary view gets its stored margin back when it becomes visible.

To decide whether to collapse, I test primaryTextView.text for blankness, which matches the condition the setter uses for visibility. A null assigned to a TextView comes back as an empty string, so isBlank covers null as well. The limit is that code writing to primaryTextView directly bypasses the setter, so the gap does not follow until something reapplies it. Visibility already has the same limit today, so I consider that consistent.

The shared work goes into one private function that picks the effective margin, writes both sides and assigns the params back to the view. The assignment matters now that this runs after construction: changing a field on the params does not by itself trigger a layout pass, whereas setting layoutParams does. During construction the extra request is harmless. Freshly added children start with zero margins, so writing 0 to the unused side gives the same result as the present constructor. The constructor must still assign textMargin after addView, since only then do the params exist.

One thing stays outside this work. LinearLayout gives default children a matching width when vertical and a wrapping width when horizontal, and that is settled when they are added. A layout that starts vertical and becomes horizontal may therefore need its child widths adjusted by the caller as well. Resetting those params here could discard deliberate sizes, so I move only the gap.

Tests should pin down the margins for both orientations with an XML gap of 24, and the same after switching orientation in each direction. They should inflate a vertical layout to prove that the early setOrientation call is safe, and set textMargin both before and after an orientation change. For collapsing, they should check null, empty, whitespace and real primary text with the option on, toggling the option itself, and that with the option off the margin stays at 24 when the primary text is blank.

@@ -2,8 +2,9 @@
  * Shows a primary and a secondary text view in a LinearLayout, taking their text, style, color,
  * size and gravity from DoubleTextLayout attributes. The constructor builds both views, adds
  * primary then secondary, hides those with blank text and puts the configured gap before the
- * secondary view. Afterwards primaryText and secondaryText set text and visibility together, and
- * setEnabled passes the enabled state down to both views.
+ * secondary view. Afterwards primaryText and secondaryText set text and visibility together,
+ * textMargin and collapseTextMargin adjust the gap, setOrientation keeps it on the matching side,
+ * and setEnabled passes the enabled state down to both views.
  */
 package com.belrelia.sdk.ui.base.utils.widgets
 
@@ -95,19 +96,11 @@
             secondaryTextView.makeGone()
         }
 
-        // This must come after addView, because only then do the views have margin layout params;
-        // the gap goes on top for VERTICAL and on the left otherwise, using the orientation read
-        // by the LinearLayout constructor.
-        typedArray.getDimensionPixelSize(R.styleable.DoubleTextLayout_axsUITextMargin, 0)
-            .run {
-                (secondaryTextView.layoutParams as MarginLayoutParams).apply {
-                    if (orientation == VERTICAL) {
-                        topMargin = this@run
-                    } else {
-                        leftMargin = this@run
-                    }
-                }
-            }
+        // This must come after addView, because only then do the views have the margin layout
+        // params that the textMargin setter writes to. The orientation is already the one read by
+        // the LinearLayout constructor.
+        textMargin =
+            typedArray.getDimensionPixelSize(R.styleable.DoubleTextLayout_axsUITextMargin, 0)
         // Recycled last; typedArray must not be read after this.
         typedArray.recycle()
     }
@@ -124,6 +117,10 @@
         set(value) {
             primaryTextView.text = value
             primaryTextView.makeVisibleOrGone(!value.isNullOrBlank())
+            // Without collapsing, the gap does not depend on the primary text.
+            if (collapseTextMargin) {
+                applyTextMargin()
+            }
         }
         get() = primaryTextView.text
     var secondaryText: CharSequence?
@@ -134,6 +131,28 @@
         get() = secondaryTextView.text
 
     /**
+     * Gap in pixels before the secondary view: above it when VERTICAL, to its left otherwise.
+     * Starts as the value of the axsUITextMargin attribute, or 0.
+     */
+    var textMargin: Int = 0
+        set(value) {
+            field = value
+            applyTextMargin()
+        }
+
+    /**
+     * When true, the gap is dropped while the primary text is blank, so that a lone secondary
+     * text is not indented. textMargin keeps its value meanwhile. Off by default.
+     */
+    var collapseTextMargin: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applyTextMargin()
+            }
+        }
+
+    /**
      * JvmName avoids a JVM signature clash with the property setter, so Java callers use
      * putPrimaryText.
      */
@@ -144,6 +163,20 @@
     fun setSecondaryText(text: CharSequence?) { secondaryText = text }
 
     /**
+     * Also moves the gap to the side that matches the new orientation.
+     */
+    override fun setOrientation(orientation: Int) {
+        val changed = this.orientation != orientation
+        super.setOrientation(orientation)
+
+        // The LinearLayout constructor may call this before the views exist; textMargin is still
+        // 0 then, so there is no gap to move.
+        if (changed && textMargin != 0) {
+            applyTextMargin()
+        }
+    }
+
+    /**
      * Children follow the layout's enabled state so their disabled colors show together.
      */
     override fun setEnabled(enabled: Boolean) {
@@ -152,4 +185,18 @@
         primaryTextView.isEnabled = enabled
         secondaryTextView.isEnabled = enabled
     }
+
+    /**
+     * Writes both margins, so that no gap is left on the side of a previous orientation.
+     */
+    private fun applyTextMargin() {
+        val isVertical = orientation == VERTICAL
+        val margin = if (collapseTextMargin && primaryTextView.text.isBlank()) 0 else textMargin
+
+        val params = secondaryTextView.layoutParams as MarginLayoutParams
+        params.topMargin = if (isVertical) margin else 0
+        params.leftMargin = if (isVertical) 0 else margin
+        // Assigning the params back requests a new layout pass.
+        secondaryTextView.layoutParams = params
+    }
 }
